When a reset PIN response is malformed, the exception message often doesn't say what was wrong. Three different failures all report "securityQuestions can't be null", and the locale failures don't say which locales the response contained. Each failure should have a message that identifies the missing part and gives the relevant response state. The exception type, the conditions that raise it and successful results must stay the same.

The text "securityQuestions can't be null" is thrown from three places with three different causes. One is a SECURITY_QUESTIONS response with no container. Another is a response whose verificationMethod is null, whose otpSent is not true, and which also has no container. The third is a container that is present but whose own securityQuestions map is null. The property name is the same at both levels, so the message alone cannot separate a missing container from an empty one, and only a line number in a stack trace would tell them apart.

The locale failures have a similar gap. A missing defaultLocale is reported without any hint of what the map held. When neither the current locale tag nor defaultLocale has an entry, the message names only the selected locale. Take a current tag of "sw", a defaultLocale of "en" and a map with the keys "fr" and "pt". The present lines throw "list of questions can't be null for locale en", which hides both the tag that was tried first and the locales that were available. The new lines throw "list of questions can't be null for locale en, current locale is sw, available locales are [fr, pt]", which shows at once that the response's default is inconsistent with its content.

I put this detail into the exceptions instead of adding a logger. Every one of these cases already ends in an IllegalArgumentException, so a separate log line would report the same failure twice and bring a logging dependency into a mapper that only needs a LocaleManager. The messages carry only the otpSent flag, locale tags and map keys. I deliberately keep the question texts, hints and validation values out of them, because exception messages tend to end up in logs and crash reports.

For the null verificationMethod case I include the value of otpSent, since false and null both lead to that branch and mean different things about the response. With otpSent null and no container, the message now ends in "otpSent is null", where today it is the shared text. In mapSecurityQuestions I read the locale tag once into a local, so the tag in the message is exactly the one that was checked against the map. The selection rule is unchanged: the current tag wins if the map has it, otherwise defaultLocale is used. An empty map prints as [], which is also useful to see. The comment above the lookup describes what the exception names, so it has to be updated too.

Tests should pin down that the three securityQuestions failures have distinct messages, that otpSent false and null are both reported correctly, and that the locale failure names the selected locale, the current locale and the available keys. A response with a matching tag and one that falls back to defaultLocale should still map as before. The only thing a caller can notice is the message text, so it still has to be checked that nothing compares against the old strings, though that is probably not the case.

@@ -31,7 +31,9 @@
                 // A SECURITY_QUESTIONS result without its container is treated as malformed and
                 // throws, rather than mapping to an empty list.
                 val container = input.securityQuestions
-                    ?: throw IllegalArgumentException("securityQuestions can't be null")
+                    ?: throw IllegalArgumentException(
+                        "securityQuestions container can't be null for SECURITY_QUESTIONS"
+                    )
                 mapSecurityQuestions(container)
             }
             ResetPinResponseDto.VerificationMethod.SELFIE_AUTH -> {
@@ -53,7 +55,10 @@
 
             else -> {
                 val container = input.securityQuestions
-                    ?: throw IllegalArgumentException("securityQuestions can't be null")
+                    ?: throw IllegalArgumentException(
+                        "securityQuestions container can't be null when " +
+                            "verificationMethod is null and otpSent is ${input.otpSent}"
+                    )
                 mapSecurityQuestions(container)
             }
         }
@@ -74,25 +79,33 @@
         container: ResetPinResponseDto.SecurityQuestionsContainer
     ): ResetPinData.SecurityQuestions {
         val questionsMap = container.securityQuestions
-            ?: throw IllegalArgumentException("securityQuestions can't be null")
+            ?: throw IllegalArgumentException(
+                "securityQuestions map inside the securityQuestions container can't be null"
+            )
         val defaultLocale = container.defaultLocale
-            ?: throw IllegalArgumentException("defaultLocale can't be null")
+            ?: throw IllegalArgumentException(
+                "defaultLocale can't be null, available locales are ${questionsMap.keys}"
+            )
 
         // The current locale tag is used when the map has it, otherwise defaultLocale. Example:
         // tag "fr", map keys {"en"}, defaultLocale "en" selects "en".
-        val selectedLocale = if (questionsMap.containsKey(localeManager.getLocaleTag())) {
-            localeManager.getLocaleTag()
+        val currentLocale = localeManager.getLocaleTag()
+        val selectedLocale = if (questionsMap.containsKey(currentLocale)) {
+            currentLocale
         } else {
             defaultLocale
         }
 
         // This is null when defaultLocale itself has no entry. requireNotNull then throws
-        // IllegalArgumentException naming that locale.
+        // IllegalArgumentException naming that locale, the current one and the available ones.
+        // Only locale tags go into the message, never the content of the questions.
         val questionsList = questionsMap[selectedLocale]?.map { it.toSecurityQuestionDomain() }
 
         return ResetPinData.SecurityQuestions(
             securityQuestions = requireNotNull(questionsList) {
-                "list of questions can't be null for locale $selectedLocale"
+                "list of questions can't be null for locale $selectedLocale, " +
+                    "current locale is $currentLocale, " +
+                    "available locales are ${questionsMap.keys}"
             }
         )
     }
